Three helpers in the download manager each walk `items` with their own loop to find the download whose id matches a callback's id. They differ only in what they do with the match. Finding an item by id should live in one place, so the three cannot drift apart in how they match. Behaviour must stay the same.

Today `updateItemSize`, `getItemTotalBytes` and `markItemComplete` each contain an index loop over `items` that compares `getId()` with the id handed to the callback.

- `updateItemSize` inverts the test with a `continue` and works on the first match. It then calls `items.set(index, item)` with the same object it just read.
- `getItemTotalBytes` returns `getDownloadedBytes()` of the first match, or 0.
- `markItemComplete` marks the first match and breaks.

All three mean "first item with this id". The shape of each loop differs, though, so a reader has to check each one to see that they agree.

I will pull the search into one private lookup that returns the first matching `AppDownload`, or null when nothing matches. Each caller then keeps only its own action:

- `updateItemSize` returns early on null. Otherwise it stores the size and fires `onItemUpdated`.
- `getItemTotalBytes` returns the stored bytes, or 0 on null.
- `markItemComplete` marks the item when one is found.

The `items.set` call goes away. It writes back the very object it read, so it changes nothing in the list. I keep the lookup private because callers only reach the manager through `enqueueDownloads`, `initDownloader`, the listeners and `shutdown`. The unit test reaches `items` by reflection, but only to replace the list, which still works.

Edge cases stay as they are:
- An unknown id still changes no item and fires no `onItemUpdated`.
- It still makes the progress denominator 0.
- It still marks nothing complete.
- Duplicate ids still resolve to the first entry in list order.

Example: `items` holds ids 3 and 7, and a size callback arrives for id 7 with 2048000. Under the present lines, the loop skips id 3, sets 2048000 on id 7, notifies the listener and writes the same object back at index 1. Under the new lines, the lookup returns the id 7 item, and the same 2048000 is stored and reported. A later `getItemTotalBytes(7)` gives 2048000 either way, and `getItemTotalBytes(9)` gives 0 either way.

A test should pin a few things down:
- Completing id 7 marks only that item.
- An unknown id leaves the all-done check unchanged.
- `onItemUpdated` fires exactly once, and only for a known id.

@@ -218,30 +218,22 @@
      */
     private static void updateItemSize(final int itemId, final long rawSizeBytes) {
 
-        int index = 0;
-        AppDownload item;
-
         // Only the first item with a matching id is updated; an unknown id changes nothing and
         // fires no onItemUpdated.
-        for (index = 0; index < items.size(); index++) {
-            item = items.get(index);
-
-            if (item.getId() != itemId) {
-                continue;
-            }
-
-            // The size is kept in the item's downloadedBytes field, which getItemTotalBytes reads
-            // back as the total.
-            item.setDownloadedBytes(rawSizeBytes);
-
-            if (listener != null) {
-                listener.onItemUpdated(item);
-            }
-
-            items.set(index, item); //Update downloadItem array
+        AppDownload item = findItem(itemId);
+
+        if (item == null) {
             return;
         }
 
+        // The size is kept in the item's downloadedBytes field, which getItemTotalBytes reads
+        // back as the total.
+        item.setDownloadedBytes(rawSizeBytes);
+
+        if (listener != null) {
+            listener.onItemUpdated(item);
+        }
+
     }
 
 
@@ -250,18 +242,24 @@
      */
     private static long getItemTotalBytes(final int itemId) {
 
-        AppDownload item;
-
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-
+        AppDownload item = findItem(itemId);
+
+        return item != null ? item.getDownloadedBytes() : 0;
+    }
+
+
+    /**
+     * Find the first download item with Id equal to itemId, or null if there is none.
+     */
+    private static AppDownload findItem(final int itemId) {
+
+        for (AppDownload item : items) {
             if (item.getId() == itemId) {
-                return item.getDownloadedBytes();
-            }
-
-        }
-
-        return 0;
+                return item;
+            }
+        }
+
+        return null;
     }
 
 
@@ -296,15 +294,10 @@
      */
     private static void markItemComplete(final int downloadId) {
 
-        AppDownload item;
-
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-
-            if (item.getId() == downloadId) {
-                item.markComplete();
-                break;
-            }
+        AppDownload item = findItem(downloadId);
+
+        if (item != null) {
+            item.markComplete();
         }
 
     }
